Places near a listing carry their own coordinates, but nothing says how far each one is from a given point. Callers wanting to show or sort nearby schools or amenities by distance from the listing must do the spherical maths themselves. The place model should answer that directly, in metres.

The constructor reads `geometry.location.lat` and `lng` into `latitude` and `longitude`, and `getLatLng` packages them as a `LatLng`. That is all the model offers about position. The nearby-place list is built for a client listing, and the adapter already receives that listing. So "how far is this place from the property" is the obvious next question. Right now the answer has to be computed outside the class, probably once per caller.

I'll add a `distanceTo(LatLng other)` method that returns the great-circle distance in metres, using the haversine formula on a spherical Earth. It needs only `Math` and the public `latitude`/`longitude` fields of `LatLng`, which is already imported. No new dependency is needed. Putting it on the model rather than in the adapter keeps the geometry next to the coordinates it uses. The radius sits in a private constant with a name, not a bare literal. I'll use the same `Intrinsics.checkNotNullParameter` check as the setters, so a null argument fails the same way it does elsewhere in the class.

For edge cases, identical points give `a = 0` and a distance of exactly 0. For near-antipodal points, rounding can push `sqrt(a)` slightly above 1, and `Math.asin` would then return NaN. I'll clamp it with `Math.min(1.0, ...)`. Longitudes on either side of the antimeridian work because the formula goes through `sin` of the difference. The existing getters, setters and the constructor's parsing stay exactly as they are, so the deserializer and the adapter behave as today.

As a worked example, take a candidate at lat 0, lng 0 and an `other` of (0, 1). Then dLat is 0 and dLng is about 0.017453 rad. That gives `a ≈ 7.615e-5`, `sqrt(a) ≈ 0.0087265`, and the result is about 2 × 6371000 × 0.0087265 ≈ 111195 m. A test should pin that value within a metre or so. It should also check that the distance to the candidate's own `getLatLng()` is 0.0 and that swapping the two points gives the same distance.

@@ -16,6 +16,8 @@
     private double longitude;
     private String name;
     private double rating;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public final String getAddress() {
         return this.address;
@@ -39,6 +41,19 @@
 
     public final double getRating() {
         return this.rating;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres from this place to the given point.
+     */
+    public final double distanceTo(LatLng other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double dLat = Math.toRadians(other.latitude - this.latitude);
+        double dLng = Math.toRadians(other.longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(other.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public final void setAddress(String address) {
